Binding the mission screen searches the whole view tree once for every required child, seven times in total, each time it is bound. This work repeats whenever the rewards fragment creates its view. Binding should find all required children in a single pass over the hierarchy. Results, the check order and the missing-view message must stay exactly as they are today.

Today bind calls ViewBindings.findChildViewById once for each of the seven required IDs. That helper loops over the direct children of rootView and calls findViewById on each, and findViewById walks that child's whole subtree depth-first. So binding a complete layout walks the descendants of the root seven times. The last walk, for com.yalantis.ucrop.R.id.topPanel, exists only so that a missing app bar fails the bind. RewardsFragment runs this on every view creation after inflating mission_frag, so the repeated traversal is paid each time the screen is shown.

My plan is one preorder walk over the descendants of rootView, excluding rootView itself, because findChildViewById never matches the root. The walk records the first view whose getId matches each entry of a fixed REQUIRED_IDS array, kept in the same order as the nested checks. It stops descending once every slot is filled. Preorder over each child in child order is the same order findViewById uses, so for each ID the first match is the same view the old lookup returned. The nested if ladder stays as it is. Each `id = ...` assignment still precedes its check, so the missing ID still comes from the id local. Only the lookup on each line becomes a cast of the matching slot in found. I considered replacing the ladder with a loop over REQUIRED_IDS that throws at the first null. That would rewrite the whole block for no extra speed, so I keep the labeled block and its comments.

Behaviour should not change. If rootView is not a ViewGroup, every slot stays null and the first check fails on mission_list, as before. A view of the wrong type still throws ClassCastException at the cast, as the implicit cast did at the old assignment. The CoordinatorLayout cast of rootView still happens only after all seven checks pass. Two IDs that compare equal would both get the same view, because the matching loop does not break after the first hit. One subtle difference is that findViewById skips subtrees marked as a separate root namespace, and the manual walk does not. This layout probably has no such subtree, but that still has to be checked. ViewGroup needs an import. The header and bind comments stay true, because checks still run in a fixed order and stop at the first null.

Two examples. For a layout where everything is present, the present code runs seven subtree searches. The new code runs one walk that ends as soon as the seventh ID is found, and it returns the same binding. For a layout missing mission_tab, the present code walks the tree four times, once each for list, refresh and status and once for the failed tab search. It then throws "Missing required view with ID: " plus the resource name of mission_tab. The new code walks once and leaves slot 3 null. The ladder passes list, refresh and status, sets id to R.id.mission_tab and throws the same message.

A test should inflate mission_frag and confirm that each field is the same instance that findViewById returns. It should also remove mission_tab and top_img from a copy of the layout and assert that the exception still names mission_tab. A third case should pass a bare View as the root and expect the message for mission_list.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -62,36 +63,83 @@
         return root;
     }
 
+    /** Required child IDs, in the order bind checks them. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.mission_list,
+            R.id.mission_refresh,
+            R.id.mission_status,
+            R.id.mission_tab,
+            R.id.toolbar,
+            R.id.top_img,
+            com.yalantis.ucrop.R.id.topPanel
+    };
+
+    /**
+     * Walks the descendants of rootView once, in the same depth-first order findViewById uses,
+     * and returns the first view found for each entry of REQUIRED_IDS (null where absent).
+     */
+    private static View[] findRequiredChildren(View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int remaining = found.length;
+            for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return found;
+    }
+
+    private static int collect(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     /**
      * Example: if mission_tab is absent, the list, refresh and status checks pass, id is left as
      * R.id.mission_tab, and the exception names that entry even if top_img is also missing.
      */
     public static MissionBinding bind(View rootView) {
+        View[] found = findRequiredChildren(rootView);
         int id;
         missingId:
         {
             id = R.id.mission_list;
-            EpoxyRecyclerView list = ViewBindings.findChildViewById(rootView, id);
+            EpoxyRecyclerView list = (EpoxyRecyclerView) found[0];
             if (list != null) {
                 id = R.id.mission_refresh;
-                SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
+                SwipeRefreshLayout refresh = (SwipeRefreshLayout) found[1];
                 if (refresh != null) {
                     id = R.id.mission_status;
-                    StatusLayout status = ViewBindings.findChildViewById(rootView, id);
+                    StatusLayout status = (StatusLayout) found[2];
                     if (status != null) {
                         id = R.id.mission_tab;
-                        MagicIndicator tab = ViewBindings.findChildViewById(rootView, id);
+                        MagicIndicator tab = (MagicIndicator) found[3];
                         if (tab != null) {
                             id = R.id.toolbar;
-                            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+                            Toolbar toolbar = (Toolbar) found[4];
                             if (toolbar != null) {
                                 id = R.id.top_img;
-                                AppCompatImageView topImage = ViewBindings.findChildViewById(rootView, id);
+                                AppCompatImageView topImage = (AppCompatImageView) found[5];
                                 if (topImage != null) {
                                     // This ID belongs to the com.yalantis.ucrop R class; its view
                                     // must also be present for bind to succeed.
                                     id = com.yalantis.ucrop.R.id.topPanel;
-                                    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+                                    AppBarLayout appBar = (AppBarLayout) found[6];
                                     if (appBar != null) {
                                         // Casting rootView throws ClassCastException if the layout
                                         // root is not a CoordinatorLayout.
